A copy only writes files that do not exist yet under Photo_Res/<type>/. That is useful for resuming an interrupted copy. But once a file is there, it can never be refreshed from the assets, for example after the app ships updated images. Callers need a way to ask for a folder to be copied again in full, replacing what is on the card. Existing calls to start must keep today's skip-existing behaviour.

Today `copy` builds the target path and writes the asset only when `targetFile.exists()` is false. The comment above that check states the intent: a rerun resumes where an earlier run stopped. The temp-then-rename scheme means an existing target is normally a complete file, so skipping it is safe for resuming. It also means a stale file is permanent. If an asset changes, or a user wants the folder restored to what the app ships, no call to `start` will ever touch a file that is already present. The only way out is to delete the folder by hand.

I want the choice to belong to the task, not to be global. Two types could run at once on the shared pool, and one may need a refresh while the other only resumes. So each `CopyTask` gets its own `overwrite` flag, set through the private constructor. A four-argument `start` accepts that flag. The existing three-argument `start` delegates with `false`, so the service's current call compiles and behaves exactly as now. I considered a static setting or a setter on the task. A static setting would leak between types. A setter would come too late, because `start` executes the task before a caller could get hold of it. The `@SuppressLint("NewApi")` annotation moves to the overload that actually calls `executeOnExecutor`.

In `copy`, the condition becomes `overwrite || !targetFile.exists()`. The body stays the same: write to the per-thread temp file, then `renameTo` the target. On Android's file systems a rename onto an existing file replaces it in one step, so a reader never sees a half-written image. That is probably better than deleting the target first, which would leave a window with no file at all. I still have to confirm on a device that `renameTo` returns true when the target exists. The comment above the check has to be mended, since skipping no longer always happens.

Some edge cases. If a task for the type is already in `tasks`, `start` reuses it and does nothing while it runs, so that task keeps the flag it was created with. I note this on the overload. After `cancel`, a new overwriting task can run while the old one finishes its current file. Each of them renames its own temp file, and whichever rename comes last wins. Both wrote the same asset bytes, so the result is the same either way. Progress, error codes and listener calls do not change.

For an example, take a folder of 10 assets where 4 target files already exist from an older version. With the three-argument `start` or `overwrite` false, six files are written and the four old ones stay as they were. With `overwrite` true, all ten are written and the four old ones are replaced. A test should pin both cases. It should seed a target file with content that differs from the asset, then assert that the file is untouched after a default start and matches the asset after an overwriting start. It should also check that `hasTask` becomes false in both runs.

@@ -35,11 +35,16 @@
 	 */
 	private final static String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo_Res/";
 	private String type;
+	/**
+	 * When true, files already present in the target folder are copied again and replaced.
+	 */
+	private boolean overwrite;
 
 	
-	private CopyTask(Context context,String type) {
+	private CopyTask(Context context,String type,boolean overwrite) {
 		this.context = context;
 		this.type = type;
+		this.overwrite = overwrite;
 	}
 
 	public void setOnCopyListener(OnCopyListener listener) {
@@ -47,8 +52,15 @@
 	}
 
 	private static Executor mExecutor;
+	public static void start(Context context, String type,OnCopyListener listener) {
+		start(context, type, listener, false);
+	}
+	/**
+	 * Like start, but with overwrite true every file of the folder is copied again even if it
+	 * already exists. A task of the same type still in the map keeps its own setting.
+	 */
 	@SuppressLint("NewApi")
-	public static void start(Context context, String type,OnCopyListener listener) {
+	public static void start(Context context, String type,OnCopyListener listener,boolean overwrite) {
 		if (mExecutor == null) {
 			// Created on first start and shared by all types, so up to five types copy at once.
 			mExecutor = Executors.newFixedThreadPool(5);
@@ -58,7 +70,7 @@
 		// A task still in the map has already been executed and not finished, so the status check
 		// below skips it and a repeated start is a no-op.
 		if (!tasks.containsKey(type)) {
-			task = new CopyTask(context,type);
+			task = new CopyTask(context,type,overwrite);
 			task.setOnCopyListener(listener);
 			tasks.put(type, task);
 		}else {
@@ -164,8 +176,9 @@
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		File targetFile = new File(BASE_PATH + path);
-		// Files already present are skipped, so a rerun resumes where an earlier one stopped.
-		if (!targetFile.exists()) {
+		// Files already present are skipped, so a rerun resumes where an earlier one stopped,
+		// unless the task overwrites; then the rename below replaces the existing file.
+		if (overwrite || !targetFile.exists()) {
 			// Write into a temp file first, then rename it to the target. The temp file is named after
 			// the thread, so a cancelled task still finishing its file and a restarted task of the same
 			// type each rename only their own.
